A survey request treats its description, course id and closing date as optional, and its decoding constructor already works from a value that marks which fields are present. Once a request exists, though, that information cannot be read back. Code that wants to know what was given has to null-check each field, and anything working with the presence value has to repeat bare numbers. Let a request report which fields it carries, in the same form the constructor accepts, and answer whether particular fields were given. Decoding, the missing-field failure and existing callers must behave as before.

The decoding constructor takes an int called seen, in which each bit says that one field was present in the input. It checks seen against 13 for the required fields, then tests 2, 16 and 32 before storing the description, the course id and the closing date. That is a compact and complete account of what a request carries, but it only flows inwards. After construction there is nothing on the object that gives the account back.

The other constructor has the same gap from a different side. Its comment says that description, courseId and closingDate may be null to mean "not given", so the convention is already written down, but every reader has to apply it alone. A screen that wants to know whether a survey belongs to a course, or whether it has a closing date, compares fields with null and has to know which of the six can be null at all.

The bits themselves are part of the awkwardness. They exist only as literals inside the constructor, with a comment explaining what 13 is made of. If I added a reporting method next to that and wrote 2, 16 and 32 again, the two could drift apart without anything complaining. So I want the bits named once, and both the constructor and the new method to use those names. The required mask becomes the combination of the title, anonymity and recipients bits, which is 1, 4 and 8, so it is still 13.

For the report I add fieldsGiven(), which starts from the required mask and adds a bit for each optional field that is not null. Beside it goes isGiven(int), which says whether every bit passed to it is in that report. Three separate yes-or-no methods, one per optional field, would also read well, but they could not answer a question about two fields together and would not yield a value the decoding constructor accepts. With a mask, one call covers a request that has both a course and a closing date.

I considered keeping the seen value in a new field instead of working it out. That does not fit, because a request built through the plain constructor never has such a value, so I would have to compute it there anyway. It would also make two requests with identical contents carry different hidden state, depending on how they were built. Deriving the answer from the three optional stored fields avoids both problems, and since those fields are final the answer cannot go stale.

Take a decoded input with seen equal to 29, that is title, anonymity, recipients and course id, with course id 7. Today the required check passes because 29 & 13 is 13, courseId is stored as 7, and description and closingDate are null; a reader then has to find that out by hand. With the new lines the same values are stored, fieldsGiven() returns 29, and isGiven(FIELD_COURSE_ID) is true while isGiven(FIELD_CLOSING_DATE) is false. An input with seen equal to 9 still fails the required check, since 9 & 13 is 9, and the same two numbers are handed to the exception helper.

The case that needs a decision is an optional field that is present in the input but null. With seen equal to 15 and a null description, the constructor takes the branch that stores the argument, so the description ends up null exactly as it would if the field were absent. The object cannot tell the two apart, and fieldsGiven() returns 13, not 15. I think that is right, because null already means "not given" here, but it means the report describes the request and not the raw input. The comment on the method should say so plainly.

The required bits are always set in the result. The plain constructor's comment says those three parameters throw if null, and the decoding constructor refuses a seen value without their bits, so a null test on them would only suggest a state that should not arise. For isGiven, an argument of 0 is true, since nothing was asked for, and a bit outside the six, such as 64, is false because fieldsGiven() never sets it.

Existing callers should not notice anything. The serializer builds requests through the decoding constructor and reads the public fields directly, and the account save action uses a constructor too; neither signature nor any field changes. The named bits are static, so they are no part of the data a request carries. The serializer probably sets its own mask with literals, and it could adopt the names later, but nothing here depends on that.

A test should pin the round trip: for each of the eight combinations of optional fields, build a request with the plain constructor, pass its fieldsGiven() and its fields to the decoding constructor, and expect an equal request. It should also fix the values themselves, 13 with no optional field and 63 with all of them, because the numbers have to keep matching what the decoder sends. One more case should cover seen equal to 15 with a null description giving 13, and another should check that isGiven with two bits is false when only one of the fields is set.

@@ -4,7 +4,8 @@
  * constructor, which rejects input lacking a required field and sets absent optional fields to
  * null. Code that builds a request directly uses the plain constructor, which checks its three
  * non-null parameters. equals and hashCode cover all six fields and tolerate null in the optional
- * ones.
+ * ones. A request can also report which fields it carries, using the same bits that the bit-mask
+ * constructor takes.
  */
 package app.network.dto;
 
@@ -18,6 +19,23 @@
 public final class SurveyRequestDto {
 
     public static final PedidoEncuesta$Companion Companion = new PedidoEncuesta$Companion();
+
+    // Presence bits, one per field in declaration order. The decoder sends these values, so they
+    // must not be renumbered.
+    public static final int FIELD_TITLE = 1;
+
+    public static final int FIELD_DESCRIPTION = 2;
+
+    public static final int FIELD_ANONYMITY = 4;
+
+    public static final int FIELD_RECIPIENTS = 8;
+
+    public static final int FIELD_COURSE_ID = 16;
+
+    public static final int FIELD_CLOSING_DATE = 32;
+
+    // The fields that every request must have.
+    public static final int REQUIRED_FIELDS = FIELD_TITLE | FIELD_ANONYMITY | FIELD_RECIPIENTS;
 
     public final String title;
 
@@ -33,29 +51,29 @@
 
     // Deserialization constructor: each bit of seen marks a field present in the input.
     public SurveyRequestDto(int seen, String title, String description, String anonymity, String recipients, Integer courseId, String closingDate) {
-        // Mask 13 is bits 1, 4 and 8: title, anonymity and recipients. Example: seen 9 lacks
+        // REQUIRED_FIELDS is 13, bits 1, 4 and 8. Example: seen 9 lacks
         // anonymity, and 9 & 13 = 9, not 13, so it fails. Seen 13 passes, with description,
         // courseId and closingDate all null.
-        if (13 != (seen & 13)) {
-            x9.t0_2.throwMissingFieldException(seen, 13, PedidoEncuestaSerializer.INSTANCE.getDescriptor());
+        if (REQUIRED_FIELDS != (seen & REQUIRED_FIELDS)) {
+            x9.t0_2.throwMissingFieldException(seen, REQUIRED_FIELDS, PedidoEncuestaSerializer.INSTANCE.getDescriptor());
             throw null;
         }
         // Required fields are stored as given; only the optional fields are checked against their
         // presence bit.
         this.title = title;
-        if ((seen & 2) == 0) {
+        if ((seen & FIELD_DESCRIPTION) == 0) {
             this.description = null;
         } else {
             this.description = description;
         }
         this.anonymity = anonymity;
         this.recipients = recipients;
-        if ((seen & 16) == 0) {
+        if ((seen & FIELD_COURSE_ID) == 0) {
             this.courseId = null;
         } else {
             this.courseId = courseId;
         }
-        if ((seen & 32) == 0) {
+        if ((seen & FIELD_CLOSING_DATE) == 0) {
             this.closingDate = null;
         } else {
             this.closingDate = closingDate;
@@ -112,6 +130,32 @@
     }
 
     /**
+     * The presence bits of the fields this request carries, in the form the deserialization
+     * constructor takes. The required bits are always set. An optional field counts as given only
+     * when it is not null, so one that was present in the input as null is not reported.
+     */
+    public final int fieldsGiven() {
+        int given = REQUIRED_FIELDS;
+        if (this.description != null) {
+            given |= FIELD_DESCRIPTION;
+        }
+        if (this.courseId != null) {
+            given |= FIELD_COURSE_ID;
+        }
+        if (this.closingDate != null) {
+            given |= FIELD_CLOSING_DATE;
+        }
+        return given;
+    }
+
+    /**
+     * Whether every field in the given combination of presence bits is carried by this request.
+     */
+    public final boolean isGiven(int fields) {
+        return (fieldsGiven() & fields) == fields;
+    }
+
+    /**
      * For building a request in code. title, anonymity and recipients throw if null, while
      * description, courseId and closingDate may be null to mean "not given".
      */
